The CSV formatter tests only ever write one sample row. The list test repeats that same row three times, and the single-row test makes just one write call. A formatter that wrote rows in the wrong order, repeated the first row, or lost earlier output on a later call would still pass.

We want the tests to cover rows with different content, the order in which they come out, and several writes on one formatter, including single rows mixed with lists. Everything checked today must stay checked, and the formatter itself should not change.

The list test fills its list in a loop that adds sampleRow on every pass and appends expectedCsv to the expected text on every pass. With numberRows at 3, the list holds the same array three times and the expected text is the same string three times. That is good evidence for the separator between rows, which is what the comment there claims, but it says nothing about which row ends up where.

A concrete wrong formatter makes this plain. Suppose writeAll took the first element of the list and wrote it once per element. For the present three rows it produces expectedCsv three times, which is exactly what the test expects, so the test passes. A formatter that walked the list backwards passes as well, because reversing three identical rows changes nothing.

The single-row test has a similar gap. It calls writeRow once, flushes, and compares the writer's text with expectedCsv. If a second call discarded what the first had written, or forgot a separator, this test could not notice, because it makes no second call. The header comment describes the same narrow scope: everything is compared with expectedCsv.

What I need is a second row whose text cannot be confused with the first. I give otherRow as many columns as sampleRow, eight, because I do not want to assert anything about rows of unequal width on one formatter. That may well be allowed, but it is a separate question and these tests should not settle it by accident. Within that width I move the special cases to other columns and combine some of them: a comma in the first field, null in the third and the last, and fields that hold two special characters at once.

Its expected text follows from the rules already used for expectedCsv. The row starts with "comma, first" in double quotes, then BBB, then \N for the null. The fourth field, which holds say "yes", then, must come out wrapped in quotes with the inner ones doubled. The last null must come out as \N followed directly by LINE_SEPARATOR. That end of row is worth having, since the present expected text ends with sampleRow[7] and not with a null.

I write that expected text out as literals and do not compute it. A small helper that quotes fields and joins them would be shorter to reuse, but it would be a second CSV formatter inside the test, and a shared misunderstanding could then hide in both. The only parts I take from elsewhere are the two uses of DatabaseAccessorConstants.LINE_SEPARATOR, one for the line feed inside the seventh field and one for the end of the row, in the same way as the existing constant does. The carriage return stays a bare carriage return.

For the list test I keep the three identical rows and extend the list. Replacing them with alternating rows would be neater, but it would give up the case of equal neighbours, and I do not want to lose a check to gain one. So after the loop the list gets otherRow and then sampleRow again, and the expected text grows in step. The list becomes five rows: three of the first kind, one of the second, one of the first. The formatter that repeats the first element now produces expectedCsv five times where the fourth piece should be expectedOtherCsv, and it fails. A formatter that walks backwards puts the different row second, and it fails too. The comment about three identical rows has to say that it speaks of the first three only.

For the single-row test I keep the first comparison where it is and make a second call with otherRow after it. The writer is then compared with expectedCsv followed by expectedOtherCsv. With a formatter that drops earlier output, the first comparison still passes and the second sees only the text of otherRow, so the failure points at the right step. I give the second comparison its own label for that reason. It also pins down that the formatter can go on writing after a flush, which one call cannot show.

The remaining case is the two methods together on one formatter. A new test writes otherRow alone, then a list of sampleRow and otherRow, then sampleRow alone, and expects the four texts in that order. No two neighbouring rows are alike there, so a list that started in the wrong place, overwrote the row before it or omitted its last separator would change the text. It uses the same frame as the other writing tests: fresh writer, flush, hasError, compare, and close in finally.

I considered adding an empty list, an empty array and a field with a carriage return directly followed by a line feed. I leave all three out. The existing expectations do not say what the formatter should give for them, so any expected text would be my guess and not a statement of agreed behaviour. Everything in otherRow, by contrast, is a combination of rules that expectedCsv already states for separate fields.

There is one thing still to check. I expect the formatter to satisfy all of this already, probably because it treats each character or each field on its own, but the fields that combine two special characters are new ground. If one of them fails, that is a finding about the formatter and the expected text should not be bent to match. The places to look first are the fourth field, with a comma and quotes, and the seventh, where the line feed becomes LINE_SEPARATOR in a field that also needs its quotes doubled.

Nothing outside the tests is affected. The new constants are private, the existing test names stay, and the null writer test is left alone. The header comment does need a new sentence, because the writing tests will no longer compare with expectedCsv only; it should say that each row's expected text must appear in the order written and across several calls.

@@ -1,7 +1,8 @@
 /*
  * Checks CsvFormatter with JUnit 3. The constructor must reject a null writer with a specific
- * message ID. Both writeAll over a list of rows and writeRow for one array must write text equal
- * to expectedCsv into a StringWriter. Each writing test builds the formatter on a fresh writer,
+ * message ID. Both writeAll over a list of rows and writeRow for one array must write the expected
+ * text of each row into a StringWriter, in the order written and across several calls on one
+ * formatter. Each writing test builds the formatter on a fresh writer,
  * writes, flushes, asserts hasError is false, compares the writer's contents, and closes the
  * formatter in finally when construction succeeded.
  */
@@ -45,6 +46,24 @@
                                                   + "\"" + ',' + sampleRow[6]  + ',' + sampleRow[7]
                                                   + DatabaseAccessorConstants.LINE_SEPARATOR;
 
+    // Same number of columns as sampleRow, but with the special cases moved and combined:
+    // - quoted field in the first column
+    // - null in the middle and in the last column
+    // - comma together with quote, CR together with comma, LF together with quote
+    private static final String[] otherRow = { "comma, first", "BBB", null, "say \"yes\", then",
+                                               "CR \r, comma", "plain", "LF \n \"quote\" end",
+                                               null };
+    /**
+     * Expected text for one otherRow, under the same rules as expectedCsv. It starts with a quoted
+     * field and ends with \N followed by LINE_SEPARATOR.
+     */
+    private static final String expectedOtherCsv = "\"comma, first\",BBB,\\N,"
+                                                       + "\"say \"\"yes\"\", then\","
+                                                       + "\"CR \r, comma\",plain,"
+                                                       + "\"LF " + DatabaseAccessorConstants.LINE_SEPARATOR
+                                                       + " \"\"quote\"\" end\",\\N"
+                                                       + DatabaseAccessorConstants.LINE_SEPARATOR;
+
     /**
      * Test null writer
      * 
@@ -81,8 +100,8 @@
             final StringWriter writer = new StringWriter();
             formatter = new CsvFormatter(writer);
             List rows = new ArrayList();
-            // With three identical rows the expected text is expectedCsv repeated three times,
-            // which also checks that rows are separated only by each row's trailing
+            // The first three rows are identical, so their expected text is expectedCsv repeated
+            // three times, which also checks that rows are separated only by each row's trailing
             // LINE_SEPARATOR.
             int numberRows = 3;
             StringBuilder expCsv = new StringBuilder();
@@ -92,6 +111,12 @@
                 rows.add(sampleRow);
                 expCsv.append(expectedCsv);
             }
+            // Identical rows cannot show a wrong order or one row written in place of another, so
+            // a different row and then sampleRow again close the list.
+            rows.add(otherRow);
+            expCsv.append(expectedOtherCsv);
+            rows.add(sampleRow);
+            expCsv.append(expectedCsv);
 
             formatter.writeAll(rows);
             // Flush comes before reading the StringWriter so any output the formatter still holds
@@ -149,6 +174,43 @@
     }
 
     /**
+     * Test CsvFormatter.writeRow(String[]) and CsvFormatter.writeAll(List) on one formatter.
+     * 
+     * @throws Exception
+     */
+    public void testWriteLineAndLines() throws Exception
+    {
+        CsvFormatter formatter = null;
+        try
+        {
+            final StringWriter writer = new StringWriter();
+            formatter = new CsvFormatter(writer);
+            List rows = new ArrayList();
+            rows.add(sampleRow);
+            rows.add(otherRow);
+
+            // No two neighbouring rows are alike, so a lost or repeated row changes the text.
+            formatter.writeRow(otherRow);
+            formatter.writeAll(rows);
+            formatter.writeRow(sampleRow);
+            formatter.flush();
+            assertFalse(formatter.hasError());
+            final String actCsv = writer.toString();
+            assertEquals("csv string", expectedOtherCsv + expectedCsv + expectedOtherCsv + expectedCsv,
+                         actCsv);
+        } catch (Exception e)
+        {
+            fail(e.getMessage());
+        } finally
+        {
+            if (formatter != null)
+            {
+                formatter.close();
+            }
+        }
+    }
+
+    /**
      * Test CsvFormatter.writeRow(String[]).
      * 
      * @throws Exception
@@ -171,6 +233,13 @@
             assertFalse(formatter.hasError());
             final String actCsv = writer.toString();
             assertEquals("csv string", expectedCsv, actCsv);
+
+            // A second call on the same formatter must add its row after the first one.
+            formatter.writeRow(otherRow);
+            formatter.flush();
+            assertFalse(formatter.hasError());
+            assertEquals("csv string after second row", expectedCsv + expectedOtherCsv,
+                         writer.toString());
         } catch (Exception e)
         {
             fail(e.getMessage());
